AnimatableElement spells out the same three values, key, specified and duration, several times over. The comparison in equals is written out again in update, and the copying into a NodeState in create is repeated there too. If one of these places changes and its twin does not, update could skip a refresh that equals says is needed, or a fresh node could differ from an updated one. Each rule should be stated once and shared. Equality results, node contents, the early return in update, and the resolve and refresh steps should all stay as they are.

The element carries three values, and two pieces of knowledge about them are each written twice. One is what it means for the values to match: equals compares key through CompareUtils.equal and then specified and duration with ==, and update runs the same three checks against the node before its early return. The other is which values a node receives: create assigns key, specified and duration to a new NodeState, and update makes the same three assignments once it knows something differs.

Nothing is wrong with the results today, because the pairs agree. The weakness is that only care keeps them in agreement. If a fourth value joined the element and only equals learned about it, two elements could be unequal while update still took its early return, so the node would keep a stale value with no refresh. If only create learned to copy it, a node would be right when built and wrong after its first update. Both mistakes are quiet ones: the code still compiles and runs.

I want one private method for the comparison and one for the copying. The comparison takes the three values as parameters rather than an AnimatableElement, because its two callers hold them in different types: equals has another element, update has a NodeState. Building a temporary element from the node just to call equals is the obvious alternative, but the constructor takes physicsHint as an int and derives specified from it, so I would have to turn a boolean back into a number and allocate an object on every update. Passing the values is plainer, and a new parameter would make the compiler point at both callers.

The copying method covers only the three shared assignments. It is tempting to pull more into it, but the rest really differs between the callers. create sets startIndex and endIndex to -1, and update must not do that, since it would wipe whatever positions a live node has reached. update resolves the key against the parent's focus, sets initialized and calls RideCard.refresh, and create does none of this. Those lines stay where they are, and the comment on the copying method says that they belong to the caller.

As an example, take an element built with some key K, a physicsHint of 1 and a labelResId of 300, so specified is true and duration is 300. Updating a node that already holds K, true and 300 passes all three checks today and returns before anything is written; through the shared comparison it does the same. If the node holds 200 instead, the duration check fails both today and afterwards, the three values are written, the key is resolved, initialized becomes true and the refresh runs, in that order. In equals, a second element with K, true and 200 gives false either way.

One detail does shift. update currently passes the node's key first to CompareUtils.equal and the element's key second, while equals passes its own key first. With a single comparison the element's own key always comes first, so the order is swapped for update. For any key type that honours the equals contract the answer is the same, and CompareUtils.equal is probably an ordinary null-tolerant equality check, but that is worth confirming. The comparison also keeps its short-circuit order: key, then specified, then duration.

In equals, the trailing if that returns true and otherwise falls through to false can become a direct return of the comparison. The class comment already says that equals and hashCode rely on the same three fields; I would add that update decides by the same comparison as equals, since that link is now deliberate and a later reader should not split it again.

A test should pin the agreement between the two callers. For each of the three values, change it alone and check that the elements are unequal and that update writes the new value to the node; with all three alike, check that the elements are equal and the node is left untouched. It should also give a node startIndex and endIndex values other than -1 and check that update preserves them, while create still starts both at -1.

@@ -3,7 +3,8 @@
  * NodeState in step with them. create builds a fresh NodeState from the three values, with
  * startIndex and endIndex set to -1. update copies changed values into an existing node, resolves
  * the key against the parent node's focus, and calls RideCard.refresh. equals and hashCode use the
- * same three fields, so equal elements hash alike.
+ * same three fields, so equal elements hash alike. update decides whether anything changed by the
+ * same comparison as equals.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         this.duration = labelResId;
     }
 
+    /**
+     * Whether this element's three values match the given ones. Shared by equals and update, so
+     * that the two cannot disagree on what counts as a change.
+     */
+    private boolean hasSameValues(StyleSpec otherKey, boolean otherSpecified, int otherDuration) {
+        return CompareUtils.equal(this.key, otherKey)
+                && this.specified == otherSpecified
+                && this.duration == otherDuration;
+    }
+
+    /**
+     * Writes this element's three values into the node. The indices, the resolved key and the
+     * initialized flag are left to the caller.
+     */
+    private void copyValuesTo(NodeState nodeState) {
+        nodeState.key = this.key;
+        nodeState.specified = this.specified;
+        nodeState.duration = this.duration;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,18 +54,13 @@
             return false;
         }
         AnimatableElement animatableElement = (AnimatableElement) obj;
-        if (CompareUtils.equal(this.key, animatableElement.key) && this.specified == animatableElement.specified && this.duration == animatableElement.duration) {
-            return true;
-        }
-        return false;
+        return hasSameValues(animatableElement.key, animatableElement.specified, animatableElement.duration);
     }
 
     @Override
     public final Transformer create() {
         NodeState nodeState = new NodeState();
-        nodeState.key = this.key;
-        nodeState.specified = this.specified;
-        nodeState.duration = this.duration;
+        copyValuesTo(nodeState);
         nodeState.startIndex = -1;
         nodeState.endIndex = -1;
         return nodeState;
@@ -60,12 +76,10 @@
         NodeState nodeState = (NodeState) transformer;
         // The early return when all three values match skips both style resolution and the
         // refresh.
-        if (CompareUtils.equal(nodeState.key, this.key) && nodeState.specified == this.specified && nodeState.duration == this.duration) {
+        if (hasSameValues(nodeState.key, nodeState.specified, nodeState.duration)) {
             return;
         }
-        nodeState.key = this.key;
-        nodeState.specified = this.specified;
-        nodeState.duration = this.duration;
+        copyValuesTo(nodeState);
         nodeState.resolvedKey = StyleResolver.resolve(this.key, FocusNodeFinder.findCurrentValueParentNode(nodeState).focus);
         nodeState.initialized = true;
         RideCard.refresh(nodeState);
